The engine result folders under a collection analysis result node appear in whatever order the workspace listing happens to report. Names that differ only in capitalisation do not sit together. An engine node created on demand through a path lookup is tacked onto the end of the cached list, so the cached order drifts away from what a fresh listing would give. The engine nodes should always be presented and kept in a stable alphabetical order by folder name, ignoring case, so users can find an engine's results quickly and the order does not change between refreshes.

Today getChildren takes the folder of the node it is given and calls members(). It wraps every IFolder member in a node from TextAnalysisModel.create, stores that list as resultCollectionAnalysisEngines and returns it as an array. Nothing decides the order except the sequence members() reports, and its contract probably promises no particular order, certainly not one that ignores case. When create asks getResultCollectionAnalysisEngine for a name that is not cached, the new ResultCollectionAnalysisEngine is simply added with add(), which puts it at the end.

Take a result folder whose members() reports Beta, alpha and zeta in that order. The present lines return exactly that order. If create("gamma") follows, the cache becomes Beta, alpha, zeta, gamma. With the new lines getChildren returns alpha, Beta, zeta, and the same create call leaves the cache as alpha, Beta, gamma, zeta.

I want one ordering rule shared by both paths that fill the cache, so I define a single static Comparator over ISemanticWorkbenchFolder. It compares getUnderlyingFolder().getName() with compareToIgnoreCase. When that ties, it falls back to a case-sensitive compareTo, so "Engine" and "engine" still keep a fixed relative order. getChildren sorts its freshly built list with Collections.sort before making it the cache. Collections.sort is stable, so equal names keep the order in which members() reported them.

For the create path I could append and then re-sort the whole cache. Instead I insert the new node at its place, using a small helper that walks past every cached node that does not sort after the new one. Stopping only at the first strictly greater node means a new node goes after any node with an equal name. That keeps the documented "first cached node whose folder name equals engineName wins" lookup intact. In practice a match would already have been found and no node created, but the rule stays safe. A linear scan is fine here because a result folder holds a handful of engine folders.

I considered relying on a viewer sorter in the UI layer. The cache here is also what create searches and what callers of getChildren receive directly, though, and the point is that the model itself hands out a predictable order. Sorting inside this class also keeps the nodes added on demand consistent with the listed ones, which a viewer sorter would not touch.

On edge cases, an empty member list sorts trivially, and files are still skipped before sorting. The comparator dereferences getUnderlyingFolder() on every node. The existing lookup loop already does the same on every cached node, so TextAnalysisModel.create probably never yields null there, and I am not adding a new failure mode. When members() throws, the method still logs and returns NO_CHILDREN without touching the cache. The return type of getChildren stays Object[] and only the order of its elements changes. getLabel, getParent and the image are untouched, so the wizard page that asks for labels sees nothing different.

Several comments need to follow the change. The class comment says getChildren "caches them" and that create "adds" a node. The field comment says getResultCollectionAnalysisEngine "appends" to the list, which becomes false. The lookup method's comment says the node is cached for later lookups, and it should mention that it takes its sorted place. I also need java.util.Collections and java.util.Comparator imports. The anonymous comparator's compare method gets no @Override, which matches a codebase that may still target interfaces without it.

A test should build a result folder with subfolders named in mixed case, call getChildren and check that the labels come back in case-insensitive order. It should then call create with a single new segment such as "gamma" and check that the node returned is the same instance found between its neighbours in the cache. Finally, a later create with that name should return the same node rather than a second one, which shows the lookup still finds it after the ordered insertion.

@@ -1,9 +1,10 @@
 /*
  * Presents a folder of collection-analysis results as a tree node whose subfolders each hold one
  * collection analysis engine's output, below a collection result folder. getChildren lists the
- * subfolders of the folder given to it as nodes made by TextAnalysisModel.create, and caches them.
- * create treats the first path segment as an engine folder name. It looks that name up in the
- * cache, or adds a new ResultCollectionAnalysisEngine, and passes any remaining segments to that
+ * subfolders of the folder given to it as nodes made by TextAnalysisModel.create, ordered by folder
+ * name ignoring case, and caches them. create treats the first path segment as an engine folder
+ * name. It looks that name up in the cache, or inserts a new ResultCollectionAnalysisEngine at its
+ * place in that order, and passes any remaining segments to that
  * engine. Nodes added by create remain only until the next getChildren call replaces the cache.
  */
 package com.ibm.uima.workbench.internal.ui;
@@ -14,6 +15,8 @@
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
@@ -28,8 +31,25 @@
 	protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench", CollectionAnalysisResultDocumentCollection.class);
 
 	/**
+	 * Orders engine nodes by the name of their folder, ignoring case, and falls back to the
+	 * case-sensitive name so that names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<ISemanticWorkbenchFolder> ENGINE_NAME_ORDER = new Comparator<ISemanticWorkbenchFolder>() {
+		public int compare(ISemanticWorkbenchFolder first, ISemanticWorkbenchFolder second) {
+			String firstName = first.getUnderlyingFolder().getName();
+			String secondName = second.getUnderlyingFolder().getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	/**
 	 * Engine nodes shared by getChildren, which replaces the whole list, and
-	 * getResultCollectionAnalysisEngine, which appends to it.
+	 * getResultCollectionAnalysisEngine, which inserts into it. The list is kept ordered by
+	 * ENGINE_NAME_ORDER.
 	 */
 	private ArrayList<ISemanticWorkbenchFolder> resultCollectionAnalysisEngines;
 	private CollectionResultFolder collectionResultFolder;
@@ -81,7 +101,9 @@
 				children.add(TextAnalysisModel.create((IFolder) members[i]));
 			}
 		}
-		// The new list replaces this instance's cache, which later create calls search.
+		// The new list, sorted by engine name, replaces this instance's cache, which later create
+		// calls search.
+		Collections.sort(children, ENGINE_NAME_ORDER);
 		resultCollectionAnalysisEngines = children;
 		return resultCollectionAnalysisEngines.toArray();
 	}
@@ -110,7 +132,8 @@
 
 	/**
 	 * The first cached node whose folder name equals engineName wins. If none matches, a node is
-	 * built on the subfolder handle, which need not exist, and it is cached for later lookups.
+	 * built on the subfolder handle, which need not exist, and it is cached at its sorted place for
+	 * later lookups.
 	 */
 	private ISemanticWorkbenchFolder getResultCollectionAnalysisEngine(String engineName) {
 		ISemanticWorkbenchFolder resultCollectionAnalysisEngine = null;
@@ -125,10 +148,23 @@
 
 		if (resultCollectionAnalysisEngine == null) {
 			resultCollectionAnalysisEngine = new ResultCollectionAnalysisEngine(getUnderlyingFolder().getFolder(engineName), this);
-			resultCollectionAnalysisEngines.add(resultCollectionAnalysisEngine);
+			resultCollectionAnalysisEngines.add(insertionIndex(resultCollectionAnalysisEngine), resultCollectionAnalysisEngine);
 		}
 		
 		return resultCollectionAnalysisEngine;
 	}
 
+	/**
+	 * Returns the position after every cached node that does not sort after the given one, so a
+	 * new node lands where getChildren would have sorted it and earlier equal names stay first.
+	 */
+	private int insertionIndex(ISemanticWorkbenchFolder engine) {
+		int index = 0;
+		while (index < resultCollectionAnalysisEngines.size()
+				&& ENGINE_NAME_ORDER.compare(resultCollectionAnalysisEngines.get(index), engine) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
 }
